Every level-two category fetch uses a fixed timeout of 30000, so an app that needs to fail sooner, or wait longer on slow networks, cannot ask for it. Let whoever constructs the fetcher choose the timeout. Keep 30000 when none is given, and reject zero or negative values at construction.

loadCategoryLevelTwo calls spec.setTimeouts(30000L) with a literal, and the constructor takes only dispatcher, baseUrlProvider and headerProvider. Nothing passed to the class can therefore influence how long a fetch may take. A screen that would rather show a fallback after five seconds has to wait for the same limit as a background load that could afford a minute.

I make the timeout a fourth constructor property, timeoutMillis, with 30000L as its default. A parameter on loadCategoryLevelTwo would be the other obvious place, but that function overrides a member of CategoryLevelTwoSource, so the interface and probably its other implementations would have to change too. The limit also fits naturally beside the other collaborators that are fixed when the fetcher is built. The new parameter goes last, so positional and named Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor to call.

With three arguments, the code calls setTimeouts(30000L) today and does the same afterwards. With timeoutMillis = 5000L, which the present constructor cannot accept, the spec receives 5000L. Zero and negative values have no clear meaning as a limit for this fetch, so an init block rejects them with an IllegalArgumentException. Passing 0L then fails where the fetcher is built and not later during a request. The name assumes that setTimeouts counts in milliseconds; 30000L strongly suggests this, but it still has to be checked against RequestSpec.

A test should pin down that a fetcher built with three arguments still sends 30000L, that 5000L reaches the request unchanged, and that 0L and -1L throw at construction while 1L is accepted. The URL, the query pairs and the order in which headers are put into the spec need no change, because only the argument of setTimeouts differs.

@@ -9,11 +9,23 @@
 
 import kotlin.reflect.typeOf
 
-class CategoryLevelTwoFetcher(
+/**
+ * @param timeoutMillis the timeout set on every collection request, in milliseconds; it must be
+ * positive and is 30 seconds unless the caller chooses another value.
+ */
+class CategoryLevelTwoFetcher @JvmOverloads constructor(
     val dispatcher: ttj,
     val baseUrlProvider: ValueConsumer,
     val headerProvider: AuthConfigProvider,
+    val timeoutMillis: Long = 30000L,
 ) : CategoryLevelTwoSource {
+
+    init {
+        // Fail where the fetcher is built, not later when the first request is sent.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override suspend fun loadCategoryLevelTwo(
         type: ClubTier,
@@ -37,7 +49,8 @@
         spec.headers.putAll(provider.staticHeaders())
         spec.addAdContext(MediaUtils.getSdkVersionInfo())
         spec.headers.putAll(provider.authHeaders())
-        spec.setTimeouts(30000L)
+        // The same limit applies to every group, store and mode this fetcher loads.
+        spec.setTimeouts(timeoutMillis)
 
         // Turn the spec into a client request; the method is always GET here
         val method = gwj.c
